The second passage screen shows its Arabic text but gives the reader no way to pass it on. Anyone who wants to send the passage to a friend or post it elsewhere has to retype it, because the screen offers nothing beyond reading. A long press on the passage should open the system share sheet with the full text, exactly as shown, ready to send as plain text to any app that accepts it. Tapping, scrolling, the ads and the portrait lock should behave as they do now.

In onCreate the activity inflates the salat layout, shows an interstitial from AdManager2 if one is ready, adds a banner to adlayout, and writes a fixed passage into the TextView with id salat. That TextView is only given text. No click or long-click listener is attached to it, so pressing on it does nothing. Whether the layout makes the text selectable still has to be checked, but it probably does not, which means the reader cannot even copy it by hand.

The most natural place to offer sharing is the passage itself. A long press is the usual gesture for "do something with this content", it does not compete with ordinary tapping or scrolling, and it needs no new view in the shared salat layout. The other text screens probably use that same layout, so adding a button there would change all of them, when the request is about this screen only.

For the share I build an ACTION_SEND intent of type text/plain with the passage in EXTRA_TEXT, and start it through Intent.createChooser. The chooser lets the reader pick the target every time instead of being sent straight to a remembered default. I also considered copying the text to the clipboard, but the share sheet already includes a copy option on most devices, so one share path covers both needs. The chooser title lives in a private static final constant, SHARE_TITLE, next to the adView field. The file already hard-codes its strings, including the ad unit id and the passage, so a constant keeps the new text in one obvious place without adding a string resource.

The listener reads the text back from the view it is attached to, through ((TextView) v).getText().toString(), and does not capture the local text variable. That keeps the long literal untouched, avoids any question of an anonymous class needing a final local, and guarantees that what is shared is exactly what is on screen. The work happens in a small private helper, sharePassage(String), placed just above onConfigurationChanged. onLongClick returns true so the long press is consumed and no later click or default long-press handling fires after the chooser opens.

Here is an example. Today a long press on the passage does nothing and the reader stays on the screen. With the change, the same long press opens a chooser titled "مشاركة النص". The wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT is the whole passage as displayed: the first sentence, starting "إن الشيطان يغارُ من العبد", with the second part starting " يقول ابن القيم رحمه الله" joined to it by a space and no line break. A plain tap still does nothing, since no click listener is added.

On edge cases: the chooser intent is handled by the system, so startActivity should not fail when no app accepts text/plain. The user just sees an empty chooser. The interstitial may already be showing when the screen opens, but it sits on top, and the long press can only reach the TextView once it has been dismissed. The portrait lock in onConfigurationChanged stays as it is, and the shared string does not depend on orientation.

Beyond the new field, the listener and the helper, the header comment has to change. It currently says the screen sets up the banner, the interstitial and the text once in onCreate, and it should now mention the long-press share. Two imports are needed: android.content.Intent for the share and android.view.View for the listener type. The public class name and the layout ids stay the same, so the intent from welcome_menu that opens wasawiss, and the test that branches on wasawiss.class, keep working.

A test should open this screen, long-press R.id.salat, and check that the started intent is ACTION_CHOOSER. The intent it wraps should be ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the TextView's displayed text. A second check should confirm that a plain click on the text starts no activity.

@@ -2,14 +2,16 @@
  * Shows a second fixed Arabic passage using the same salat layout and the same ad setup as the
  * other text screens, but takes its interstitial from AdManager2. Banner, interstitial and text
  * are all set up once in onCreate, and onConfigurationChanged keeps the activity locked to
- * portrait.
+ * portrait. A long press on the passage opens the system share sheet with the text as shown.
  */
 package com.privano.chaytansalat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class wasawiss extends Activity {
 	 
 	private AdView adView;
+
+	// Title of the system chooser shown when the passage is shared.
+	private static final String SHARE_TITLE = "مشاركة النص";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,7 +59,26 @@
 		
 		TextView salat = findViewById(R.id.salat);
 		salat.setText(text);
+
+		// A long press hands the passage, exactly as displayed, to any app that accepts shared text.
+		salat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePassage(((TextView) v).getText().toString());
+				return true;
+			}
+		});
 		
+	}
+
+	/**
+	 * Opens the system chooser so the reader can send the passage as plain text to another app.
+	 */
+	private void sharePassage(String passage) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, passage);
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
 	}
 
 	@Override
